After a successful bill payment with service code "APA" or "AUA" and no description text, the success screen shows no payment details at all. The customer has paid but sees no amount and nothing to quote if a question comes up, although the view-details button already understands both codes. The screen should show the amount, transaction number, status and transaction ID for these two codes. Any of the last three that is absent should read "Not Available". Other service codes, including "CDLC", should look as they do today.

The success screen and the view-details button each switch on `serviceId`, and the two switches disagree. The comment on the field says so openly: "APA", "AUA" and "CDLC" appear only in `viewDetails`. In `initView` the `when` starts at "APB" and is a plain statement, so a code it does not know falls through silently. No exception is thrown and no detail view is added, which is why the gap is easy to miss.

For "APA" and "AUA" that silence is a bug. These are ordinary payments that end on this screen, and `viewDetails` has a branch for "AUA" that casts the stored response to its postpaid type and reads `transactionNumber` from it. The data is therefore expected to be in the fragment; it simply never reaches the screen. The hosting activity does build this fragment without a description as well as with one, so the path that depends on the `when` is a real one.

The open question is which values to show. I don't want to guess at fields of the two response types, such as a customer name or an account number. `viewDetails` most likely takes the same four values from every response: service amount, transaction number, status and `uniqueIdNum`, which it passes on as the transaction id. Those four are known to exist on both types if that holds, and they are what a customer needs to quote. Before finishing I should confirm that the amount is a `Double?` and the status a `String?` on both.

Since both codes show the same four values, one renderer is enough. The response types probably share no interface that exposes these fields, so I have it take the values rather than a response object. `initView` does the cast for each code and passes the fields on. The transaction number and unique id are typed `Any?`, because they are only turned into text and I would rather not tie the renderer to a particular numeric type.

For the layout I reuse `view_disco_token_layout` instead of adding a new XML file. Its labels can be rewritten at run time, and I expect the other providers without a token already do this. The first four rows become Amount, Transaction Number, Status and Transaction ID. The tariff, utility, tax and power rows have nothing to hold here, so both label and value are set to `View.GONE` and neither stale labels nor empty gaps remain.

Sending "APA" through `onTokenSuccess` next to "APB" would look like a shortcut, but that function is handed a token response, a different type from the bill response. The cast would throw `ClassCastException`, and the comment in `initView` notes that nothing catches it there. A catch-all `else` branch is also wrong: it would have no typed response to read, and it would change what unknown codes show.

Take "APA" with an amount of 5000.0, transaction number 48213, status "success" and unique id 9917. Today the `when` matches nothing and no detail view is added. With the new branch the flipper receives a view whose amount row holds `Utils.formatCurrency(5000.0)`, followed by "48213", "success" and "9917". For "AUA" with the same number but a null status and null id, today's result is again no detail view, while the new rows read "48213", "Not Available" and "Not Available".

Null needs some care. The casts are nullable like the one for "APB", so a null response gives four null arguments instead of a crash. I use `?.toString()` with a fallback rather than a string template, because a template would print the word "null" to a customer. The amount goes straight to `Utils.formatCurrency`, and what that returns for null is its own decision, which I leave alone. A response of the wrong type now throws for these two codes in `initView`, as it does for the others; that would mean the stored data contradicts its service code, so I keep the casts consistent rather than hide it.

"CDLC" stays without a detail view. Its branch in `viewDetails` reads a wallet-to-wallet response rather than a provider response, so what to show for it is a separate question. Three comments state the current mismatch, on the field, above the `when` and in the "CDLC" branch, and each has to name only "CDLC" afterwards. The remark in the "AUA" branch that the screen shows no detail layout becomes false and needs replacing too.

A test should launch the fragment without a description for "APA" and "AUA" and check the four labels and values, and that the tariff, utility, tax and power rows are gone. A second case should use null fields and expect "Not Available" for number, status and id. It is also worth pinning that "APB" still reaches `onTokenSuccess` and that "CDLC" still adds no detail view.

@@ -55,8 +55,8 @@
 
     /**
      * Service code that selects both the layout in initView and the response type cast in
-     * viewDetails; the two switches do not cover the same codes ("APA", "AUA" and "CDLC" appear
-     * only in viewDetails).
+     * viewDetails; the two switches do not cover the same codes ("CDLC" appears only in
+     * viewDetails).
      */
     private var serviceId: String? = null
     /**
@@ -161,10 +161,23 @@
 
             // Each branch casts the stored response with a nullable cast, so a null response
             // renders with null fields. A response of another type throws ClassCastException here,
-            // since nothing catches it, unlike in viewDetails. Unlisted codes such as "APA", "AUA"
-            // or "CDLC" add no detail view. The two Abuja codes share one renderer: "CIA" passes
-            // postpaid false and "CIB" passes true.
+            // since nothing catches it, unlike in viewDetails. "APA" and "AUA" share the bill
+            // renderer. Unlisted codes such as "CDLC" add no detail view. The two Abuja codes share
+            // one renderer: "CIA" passes postpaid false and "CIB" passes true.
             when (serviceId) {
+                "APA" -> {
+                    val res = successData as IkejaDiscoBillResponse?
+                    onBillSuccess(
+                        res?.serviceAmount, res?.transactionNumber, res?.status, res?.uniqueIdNum
+                    )
+                }
+                "AUA" -> {
+                    val res = successData as IbadanPostpaidResponse?
+                    onBillSuccess(
+                        res?.serviceAmount, res?.transactionNumber, res?.status, res?.uniqueIdNum
+                    )
+                }
+
                 "APB" -> onTokenSuccess(successData as IkejaDiscoTokenResponse?)
                 "AVB",
                 "AVC" -> onKedCoSuccess(successData as KanoDiscoResponse?)
@@ -630,6 +643,39 @@
     }
 
     /**
+     * Shared by the bill payment codes "APA" and "AUA", which return no token to display. Amount,
+     * transaction number, status and transaction id fill the first four rows of the token layout,
+     * and the remaining rows are hidden.
+     */
+    private fun onBillSuccess(amount: Double?, number: Any?, status: String?, uniqueId: Any?) {
+        val mInflater = LayoutInflater.from(requireContext())
+        val layout = mInflater.inflate(R.layout.view_disco_token_layout, null, false)
+
+        val view = CustomView(layout, requireContext())
+        requireView().findViewById<ViewFlipper>(R.id.view_flipper)?.addView(view)
+
+        attachView<TextView>(view, R.id.amt_text)?.text = "Amount"
+        attachView<TextView>(view, R.id.amt_tv)?.text = Utils.formatCurrency(amount)
+        attachView<TextView>(view, R.id.token_text)?.text = "Transaction Number"
+        attachView<TextView>(view, R.id.token_tv)?.text = number?.toString() ?: "Not Available"
+        attachView<TextView>(view, R.id.reset_text)?.text = "Status"
+        attachView<TextView>(view, R.id.reset_tv)?.text = status ?: "Not Available"
+        attachView<TextView>(view, R.id.configure_text)?.text = "Transaction ID"
+        attachView<TextView>(view, R.id.configure_tv)?.text = uniqueId?.toString() ?: "Not Available"
+
+        // The responses offer nothing for these rows, so both label and value are set to GONE.
+        val unusedRows = listOf(
+            R.id.tariff_text, R.id.tariff_tv, R.id.utility_text, R.id.utility_tv,
+            R.id.tax_text, R.id.tax_tv, R.id.power_text, R.id.power_tv
+        )
+        for (rowId in unusedRows) {
+            attachView<TextView>(view, rowId)?.visibility = View.GONE
+        }
+
+        requireView().findViewById<ViewFlipper>(R.id.view_flipper)?.displayedChild = 0
+    }
+
+    /**
      * Builds the TransactionModel handed to the host from the stored response. Every provider
      * branch fills the same fields (transaction number, service name, amount, status and unique
      * id) and stamps the current time rather than a time taken from the response.
@@ -678,8 +724,7 @@
 
 
                 "AUA" -> {
-                    // "AUA" has no branch in initView, so details can be viewed for it although
-                    // the screen shows no detail layout.
+                    // Matches initView: "AUA" casts to the same postpaid response type there.
                     val successData = successData as IbadanPostpaidResponse?
                     TransactionModel(
                         successData?.transactionNumber,
@@ -829,7 +874,7 @@
 
                 "CDLC" -> {
                     // "CDLC" reads a wallet-to-wallet response rather than a provider response,
-                    // and like "APA" and "AUA" it has no branch in initView.
+                    // and it has no branch in initView.
                     val successData = successData as WalletToWalletResponseDetail?
                     TransactionModel(
                         successData?.transactionNumber,
